The OAC list decides whether to fetch again only by checking whether its adapter already exists, not whether any items ever arrived. If the first request fails, or the server answers with an empty list, the adapter still exists. When the user comes back to this screen, the list stays blank and no new request is made until they think to pull down. The screen should keep trying to load on return until it has actually shown some items. Coming back while a request is still pending must not start a second request or open a second error dialog.

Today onCreateView sets `loaded` from one test: whether `adapter` is null. On the first view creation the adapter is built, `loaded` becomes false, and refreshAction runs. On every later view creation of the same instance the adapter is found, so `else loaded = true` skips the automatic fetch. The flag's name promises "data is loaded", but what it really records is "the adapter was built". Those two differ whenever the first request produced nothing.

Take two example outcomes of the first fetch. First, onAPIGetOACOk receives an empty list. The runnable only calls `swipeView.setRefreshing(false)` and leaves the adapter with no items. When the user navigates away and back, the adapter is non-null, `loaded` is true, refreshAction is not called, and the list is empty with no request in flight. The only way out is a manual swipe. The same happens after onAPIGetOACError if the user reaches this screen again without choosing Retry. Second, the reply has three items. `adapter.setItem` fills the list, and on return no request is made, which is the intended behaviour and must stay.

I want `loaded` to mean what it says. It should start false and become true only where `adapter.setItem(array)` runs, inside the branch that requires a non-null array with at least one item. onCreateView then stops assigning it at all. The existing `if (!loaded)` check does the rest: it fetches on every view creation until a reply with items has been applied. With the empty example the return visit now fetches again. With the three-item example the return visit still shows the existing items without a request. That runnable runs on the UI thread, the same thread that reads the flag in onCreateView, so `loaded` needs nothing special.

I considered deriving the answer from the adapter's item count instead of a flag. The flag is already there and is already what onCreateView tests, and the count would also be zero after the user legitimately sees an empty result. Keeping the decision in one field set at the one place data is applied is clearer.

Changing the meaning of `loaded` opens a new hole. Before, a view recreated while the first request was still pending found the adapter and did nothing. Now `loaded` is still false at that moment, so a second request would start. If both then failed, two error dialogs would stack up. So I also track whether a request is pending. refreshAction returns immediately when one is, and otherwise marks one as started before calling `getFullData`. Both callbacks clear the mark as their very first statement, before the attached-and-set-up checks. That way a reply dropped because the fragment was detached cannot leave the mark stuck and block every future fetch. The callbacks probably arrive on a worker thread, since the success path hops to the UI thread with runOnUiThread. For that reason the pending mark is volatile.

The guard also covers the swipe path. onRefresh turns the spinner on and calls refreshAction. If a request is already pending, nothing new starts, and that request's own callback turns the spinner off as it does today. Retry in the error dialog runs after the error callback has cleared the mark, so it still fetches. onSaveInstanceState writes nothing, so a brand-new instance still starts with a null adapter, `loaded` false and nothing pending, and fetches as before.

Three comments become false and need mending. The class header says the fragment fetches on the first view creation. The doc on `loaded` describes the old adapter-based meaning. The doc on `adapter` claims that returning always shows the last items without a request. I also note on refreshAction that only a reply with data marks the list as loaded, and that a call during a pending request does nothing. The public shape of the class is unchanged, so the container that does `replaceFragment(new OACFragment(), false)` and the test that reads `films_ListView` keep working.

A test should pin three things. The first is an empty reply followed by recreating the view: the API must be asked again, where today it is not. The second is a non-empty reply followed by recreation: no second request, and the same items still shown. The third is recreating the view while the first request is pending: only one call to `getFullData`, and at most one error dialog when it fails.

@@ -1,9 +1,10 @@
 /*
  * Lists the items returned by APIGetOAC in a pull-to-refresh ListView. onCreateView builds the
- * adapter once per fragment instance and fetches on the first view creation, and refreshAction
- * replaces the adapter's items when data arrives. A row tap reads the row position from the view
- * tag and navigates through the container stored in MyStateManager. A failed fetch opens a dialog
- * offering to go back or to retry.
+ * adapter once per fragment instance and fetches on each view creation until a reply with items
+ * has arrived, unless a request is still pending, and refreshAction replaces the adapter's items
+ * when data arrives. A row tap reads the row position from the view tag and navigates through the
+ * container stored in MyStateManager. A failed fetch opens a dialog offering to go back or to
+ * retry.
  */
 package com.gardalio.webtic2;
 
@@ -43,13 +44,19 @@
     private SwipeRefreshLayout swipeView;
     private MyStateManager stateManager;
     /**
-     * True when onCreateView finds an adapter from an earlier view of this instance, which skips
-     * the automatic fetch.
+     * True once a reply with at least one item has been put into the adapter. While it is false,
+     * every view creation fetches again, so a failed or empty first load is retried when the user
+     * comes back to this screen.
      */
     private boolean loaded = false;
     /**
-     * Survives view recreation of the same instance, so returning to this screen shows the last
-     * loaded items without a new request.
+     * True while a request started by refreshAction has not answered yet, so a view recreated in
+     * the meantime or a swipe does not start a second one.
+     */
+    private volatile boolean requesting = false;
+    /**
+     * Survives view recreation of the same instance, so returning to this screen after a reply
+     * with items shows those items without a new request.
      */
     private OACAdapter<HashMap<String, String>> adapter = null;
     private ListView listView;
@@ -94,10 +101,7 @@
                     }
                 }
             });
-
-            loaded = false;
-        } else
-            loaded = true;
+        }
 
         listView = (ListView) rootView.findViewById(R.id.films_ListView);
         listView.setAdapter(adapter);
@@ -122,6 +126,8 @@
             /**
              * Esegue refresh in automatico della lista a inizio fragment
              */
+            // Repeated on every view creation until a reply with items has been applied, so a
+            // failed or empty first load does not leave this screen blank for good.
             refreshAction();
         }
         return rootView;
@@ -129,12 +135,20 @@
 
     /**
      * Fetches with no filter argument. A reply with data replaces the adapter's items, while an
-     * empty or null reply only stops the spinner and leaves the current items in place.
+     * empty or null reply only stops the spinner and leaves the current items in place. Only a
+     * reply with data marks the list as loaded. A call made while an earlier request is still
+     * pending does nothing; that request's reply stops the spinner as usual.
      */
     private void refreshAction() {
+        if (requesting)
+            return;
+        requesting = true;
+
         APIGetOAC api = new APIGetOAC(getActivity(), new APIGetOAC.APIGetOACCallback() {
             @Override
             public void onAPIGetOACOk(final ArrayList<HashMap<String, String>> array) {
+                requesting = false;
+
                 // Results are dropped when the list is not set up or the fragment is detached,
                 // since getActivity() would be null.
                 if (listView != null && listView.getAdapter() != null && getActivity() != null) {
@@ -145,6 +159,7 @@
                                     Log.d("FilmOACFragment", "setItems: " + array.size());
 
                                 adapter.setItem(array);
+                                loaded = true;
                                 swipeView.setRefreshing(false);
                             } else {
                                 swipeView.setRefreshing(false);
@@ -156,6 +171,8 @@
 
             @Override
             public void onAPIGetOACError(String error) {
+                requesting = false;
+
                 if (Constants.DEBUG)
                     Log.d("APIGetOAC", "Error: " + error);
 
